Screen tests can only choose a spinner entry by its index, so a test says "position 1" where it means a particular option. The test breaks silently or picks the wrong entry when the list changes. Tests should be able to choose an entry by its visible text, and fail clearly when no entry matches.

Today `select` casts the view to `Spinner`, calls `setSelection(position)` and idles. The only handle a test has is a bare index. A call like `select(send, R.id.selectsenderspiner1, 1)` gives no hint which entry it means. If the adapter's order changes or a placeholder entry is added, the test still runs but acts on a different option. If the position is out of range, the failure says nothing useful about what the spinner actually held.

I want an overload of `select` that takes the entry's text. It walks the spinner's entries through `getCount` and `getItemAtPosition`, which `Spinner` inherits from `AdapterView`, so no new import is needed. It compares each entry's `String.valueOf` to the label, so string items and objects with a meaningful `toString` both work. On a match it delegates to the existing positional `select`, which keeps the setSelection-then-idle behaviour in one place. If nothing matches, it throws an `AssertionError` listing the entries it saw, the same failure style `follow` uses. Matching on the adapter's items, rather than on the selected view's text, avoids depending on the spinner having laid out its child views.

Overload resolution is safe. An int literal binds only to the existing `int` version, so current calls compile and behave as before. A null label can only bind to the String version, and it will simply fail to match. Duplicate labels pick the first match, which is the natural reading. The file's header comment describes `select`, so I extend it to mention that it accepts a position or an entry's text.

Take a spinner whose entries are "Select" and "Savings". Now, `select(screen, id, 1)` selects "Savings". With the new version, `select(screen, id, "Savings")` resolves to position 1 and does the same. `select(screen, id, "Current")` throws "no entry Current in spinner, only [Select, Savings]". A test should pin down the resolved selection and this failure message.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screen tests: each test gets a fresh PortalServer on a free port that
  * the JVM's HTTP proxy properties point at, and AsyncTasks run inline. The helpers drive screens
- * through Robolectric: open builds a screen and idles, and click and select act and then idle.
- * follow takes the next intent a screen started and opens it, and call queries the portal
- * directly. signIn must come before open for any screen that checks the session.
+ * through Robolectric: open builds a screen and idles, and click and select act and then idle;
+ * select takes an entry's position or its text. follow takes the next intent a screen started
+ * and opens it, and call queries the portal directly. signIn must come before open for any
+ * screen that checks the session.
  */
 package com.crystal.crystalapps;
 
@@ -127,6 +128,21 @@
 		idle();
 	}
 
+	/** Selects the spinner entry whose text is label, so a test need not know the entry's position. */
+	protected static void select(Activity screen, int spinner, String label) {
+		Spinner view = (Spinner) screen.findViewById(spinner);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < view.getCount(); i++) {
+			String item = String.valueOf(view.getItemAtPosition(i));
+			if (item.equals(label)) {
+				select(screen, spinner, i);
+				return;
+			}
+			seen.add(item);
+		}
+		throw new AssertionError("no entry " + label + " in spinner, only " + seen);
+	}
+
 	/** Taps a calendar icon and sets the date in the picker it shows. */
 	protected static void pickDate(Activity screen, int icon, LocalDate date) {
 		click(screen, icon);
